When a contract list lookup fails, DzhtModel sets mStatus to false and then forgets what it was asked for. A screen that wants to offer another try, or simply to refresh the list, must keep the page and search parameters, or the id, and remember which of the two fetch methods it used. The model should be able to repeat its most recent contract lookup on request, publish the outcome the usual way, accept an optional completion callback, and tell the caller when there is nothing to repeat. Existing calls must behave as they do now.

DzhtModel has two ways to fill listResult. getDzhtList takes a page and a ContractSearchParamer, while getDzhtList1 takes only an id. Both go through mRequest and handle responses the same way. By the file's own header comment, a result reaches listResult only for an HTTP 200 whose result code isn't 1001, and mStatus becomes false on any other HTTP status or on an IOException.

The gap is in what happens after such a failure. The arguments live only as parameters of the fetch method, so once the request has ended the model no longer knows them. An observer of mStatus learns that something failed, but the value is a bare Boolean and carries neither the page nor the id. To try again, the screen has to hold its own copy of the arguments and also know which method they belong to. One screen calls getDzhtList(1, searchParam!!) and another calls getDzhtList1(id!!), so each would need its own version of that bookkeeping.

The model is the natural place for this, because every lookup already passes through it. I want one private property, mLastLookup, which holds the most recent lookup as a function, and one public method, reloadList, which runs it. Storing a function suits the case better than storing a page, a ContractSearchParamer and an id in separate nullable fields. Separate fields would need an extra rule for which of them is current, and forgetting to clear one would make the model repeat the wrong kind of lookup. With a single function, recording a new lookup replaces the old one completely.

The stored function takes the listener as its argument instead of capturing the one from the first call. A listener belongs to one call: it probably hides a progress view or ends a pull gesture, and running the old one on a later reload would surprise the caller. Keeping it would also hold on to whatever it captures for as long as the model lives. So reloadList has its own optional listener, with the same type and the same null default as the fetch methods, and passes it on. Because the reload goes through getDzhtList or getDzhtList1 itself, the listener is treated exactly as in a direct call.

I record the lookup inside the mRequest?.run block, just before the request goes out. Without initRequest the block is skipped, so nothing is recorded, and "last lookup" really means the last one that was sent. Inside that block the implicit receiver is a TrackRequest, so I qualify the stored calls with this@DzhtModel. The unqualified name would be looked up on TrackRequest first, and the qualified form leaves no doubt about which method runs.

Take getDzhtList(3, searchParam) that ends in an IOException. Today mStatus becomes false, and the only way to get page 3 again is for the caller to pass 3 and the same searchParam once more. With the new method, reloadList() returns true and sends page 3 with that searchParam. If the retry succeeds, listResult receives the value as usual, and if it fails, mStatus is set to false again, which notifies active observers even though the value is the same.

Now take getDzhtList(1, searchParam) followed by getDzhtList1("A17"). The second call replaces the recorded lookup, so reloadList() looks up "A17" and not page 1, whichever response arrives first. On a model where no lookup has been sent, reloadList() returns false and doesn't invoke the listener. The return value matters here, because a caller that shows a progress view and waits for the listener would otherwise wait forever.

The ContractSearchParamer is kept by reference. If the caller changes that object after the first call, a reload sends the changed values. Copying it would depend on how that class is built, which I would have to check first, and for a refresh the current filter is probably what the user expects anyway. I state this in the comment on reloadList so that nobody takes it for a snapshot. The page, in contrast, is an Int and stays as it was passed.

I don't restrict reloading to failed lookups. A 1001 result leaves the list unchanged without touching mStatus, and a screen may well want to ask again after that, or refresh a list that loaded properly. I also leave mStatus alone when a reload succeeds. The header comment only ever describes it being set to false, and giving it a new true value would reach observers who never had to handle one. The signatures of getDzhtList and getDzhtList1 stay as they are, so both existing calls compile and send the same request.

Tests should pin down four things: reloadList returns false before any lookup has been sent, including when a fetch method was called before initRequest; after getDzhtList it repeats the same page and the same parameter object; after a later getDzhtList1 it repeats the id lookup instead; and a reload runs only the listener given to it, never the earlier one. They probably need a way to substitute TrackRequest, since initRequest creates it from a Context, and that remains to be worked out in the test setup.

@@ -3,6 +3,10 @@
  * must run first: until then mRequest is null and both fetch methods silently do nothing, not even
  * invoking the listener. Both fetch methods post a result to listResult only for an HTTP 200 whose
  * result code isn't 1001, and set mStatus to false on any other HTTP status or on an IOException.
+ *
+ * reloadList sends the most recent of these lookups again, whichever method made it. A screen that
+ * sees mStatus turn false can therefore offer another try without keeping the page, the search
+ * parameters or the id itself.
  */
 package com.melmerio.agent.activity.dzht.model
 
@@ -35,6 +39,13 @@
     var mStatus = MutableLiveData<Boolean>()
     var mKeyDetail = MutableLiveData<GetKeyDetails.Data>()
 
+    /**
+     * Sends the most recent lookup again with the listener it is given; null until a lookup has
+     * been sent. It takes the listener as an argument so that the one from the first call is
+     * neither kept alive nor run a second time.
+     */
+    private var mLastLookup: ((listener: (() -> Unit)?) -> Unit)? = null
+
     fun initRequest(context: Context) {
         mRequest = TrackRequest(context)
     }
@@ -42,9 +53,15 @@
     /**
      * The listener is invoked first in both callbacks, so it runs on every outcome, including the
      * 1001 early return.
+     *
+     * The page and searchParam are remembered for reloadList, the listener is not.
      */
     fun getDzhtList(page:Int,searchParam: ContractSearchParamer, listener: (() -> Unit)? = null) {
         mRequest?.run {
+            // Recorded only here, so a call made before initRequest leaves nothing to reload
+            mLastLookup = { newListener ->
+                this@DzhtModel.getDzhtList(page, searchParam, newListener)
+            }
             getContractList(searchParam, page, ContractListResult::class.java,object : OkHttpCallback<ContractListResult> {
                 override fun onResponse(httpResponse: HttpResponse<ContractListResult>?) {
                     listener?.invoke()
@@ -66,12 +83,37 @@
             })
         }
     }
+
+    /**
+     * Sends the most recent lookup again, whether it came from getDzhtList or getDzhtList1 and
+     * whether it succeeded or failed. The outcome is published exactly as for the first call.
+     *
+     * The searchParam of getDzhtList is kept by reference, so changes made to that object since
+     * the first call are sent too. The page stays the one that was passed.
+     *
+     * @param listener invoked when this reload finishes; the listener of the earlier call is not
+     * invoked again
+     * @return false if no lookup has been sent yet; nothing is sent then and the listener is not
+     * invoked
+     */
+    fun reloadList(listener: (() -> Unit)? = null): Boolean {
+        val lookup = mLastLookup ?: return false
+        lookup(listener)
+        return true
+    }
+
     /**
      * Handles responses exactly like getDzhtList but looks up by id alone; both write to the same
      * listResult, so observers can't tell which call produced a value.
+     *
+     * The id is remembered for reloadList, the listener is not.
      */
     fun getDzhtList1(id: String,listener: (() -> Unit)? = null) {
         mRequest?.run {
+            // Replaces any lookup recorded by getDzhtList
+            mLastLookup = { newListener ->
+                this@DzhtModel.getDzhtList1(id, newListener)
+            }
             getContractList1(id,ContractListResult::class.java,object : OkHttpCallback<ContractListResult> {
                 override fun onResponse(httpResponse: HttpResponse<ContractListResult>?) {
                     listener?.invoke()
